In the ViwiParams serializer every field key is typed twice as a string literal, once in the writer and once in the reader. The TypeTokens for lists, the search object and the offset are also created separately on each side. If one spelling or type drifts, nothing fails: the reader treats the written field as unknown, skips it, and the value is lost without any error. The beginField/endField pairing is also repeated by hand nine times. Each key and type should be stated once, so that both directions always agree. The stream format must stay byte-for-byte the same.

The serializer writes a ViwiParams as one struct. For each parameter, serialize calls SerializerUtil.serializeIfPresent with a lambda. That lambda opens a field with s.beginField(new FieldData("...")), writes the value directly or through the delegator, and closes it with s.endField(). On the reading side, deserialize pulls field headers through an IPullStructIterator and switches on the key string. Each case reads the matching value into a nullable local. The header comment of the file puts the contract plainly: the key strings in both methods must match for a round trip to keep every value.

Nothing in the code enforces that contract. The nine keys "fields", "search", "sortBy", "offset", "limit", "expansionLevel", "expansionFields", "autosubscribe" and "updatelimit" each appear as a literal in serialize and again as a case label in deserialize. The three TypeTokens follow the same pattern. The anonymous subclasses for List<String>, FwObject and Offset are built once in the writing lambda and again in the reading case, and a comment in the "fields" case warns that the two must match.

What makes drift dangerous is the default branch of the switch. An unrecognised key has its contents consumed by it.skipFieldContents() and is otherwise ignored. That behaviour is deliberate, so newer senders can add fields. But it also means a typo is silent. Suppose someone later edits the case label to "expansionlevel" while the writer still emits "expansionLevel". A ViwiParams with expansionLevel 2 is then written correctly. On reading, the field falls into default and is skipped. The expansionLevel local stays null, the builder setter is never called, and the result simply lacks the value. The round-trip assertion that compares params with its deserialized copy would catch it only if the test object happens to set that exact field.

The cure is to state each key once. I want private static final String constants, one per parameter, holding exactly the current literals. Because they are initialised with literals, they are compile-time constants, so Java accepts them as case labels in the string switch. Both methods then refer to KEY_LIMIT, KEY_EXPANSION_LEVEL and so on. A misspelled constant name is a compile error instead of a quietly dropped field. The constants are part of the stream format, and I will say so in a comment, so that nobody "tidies" a value later.

The TypeTokens get the same treatment. I will hold one STRING_LIST_TYPE, one SEARCH_TYPE and one OFFSET_TYPE as static final fields and pass them to both ds.serialize and delegator.deserialize. The TypeToken is only used to carry the generic signature of its anonymous subclass, so sharing one instance changes nothing about what the delegator sees. The explanation of why the subclass is needed currently sits in the "fields" lambda. It moves to those constants, and the warning in the "fields" case is reworded, because with a shared instance the two sides can no longer disagree. Both fields, the list of field names and expansionFields, use the same List<String> token, as they do now.

The third repeated piece is the field framing. All nine lambdas carry their own beginField/endField pair, and the comment above them stresses that the calls must stay paired. I will pull this into one private static writeField(s, key, body) that opens the field, runs the body and closes the field. The body is a small private functional interface whose single method may throw SerializerException, because putString, putInt32, putBoolean and the delegator call all run inside it. Each serialize call then shrinks to serializeIfPresent(getter, d -> writeField(s, KEY, () -> write d)). The comment about pairing is rewritten to point at writeField.

I considered a fully table-driven design instead: a list of descriptors holding key, getter, reader and builder setter, looped over in both methods. It would remove even the per-field switch. But it needs the exact Optional type the getters return, and the way serializeIfPresent is called would have to change. It would also replace the typed nullable locals with something untyped or with a mutable holder. The reading side's rule that a later duplicate key overwrites an earlier one would then depend on how the generated builder treats a repeated setter. Constants plus one framing helper remove the actual risk and keep every call exactly in the shape it has today.

This keeps the wire format identical. The order of the serializeIfPresent calls is unchanged: fields, search, sortBy, offset, limit, expansionLevel, expansionFields, autosubscribe, updatelimit. Every constant holds the literal it replaces. s.beginStruct(-1) and s.endStruct() stay where they are, and writeField issues the same beginField, value, endField sequence per field. Take a ViwiParams with sortBy "name" and limit 20. Today it yields a struct containing the string field "sortBy" = "name" and then the int field "limit" = 20. After the change it yields the same struct, field for field, in the same order. Saved data and peers that read the stream are unaffected.

Deserialize changes only in its case labels and the tokens it passes. The nullable locals stay, and so do the overwrite on a repeated key, the skip of unknown keys through it.skipFieldContents(), and the builder block that only calls setters for values actually read. Reading the stream from the example above still sets sortBy to "name" and limit to 20 and leaves every other local null. The builder therefore gets exactly two setter calls, as today.

The lambdas capture s, ds and d. All three are effectively final: s and ds are method parameters, and d is the lambda parameter. So nesting the body lambda inside the serializeIfPresent lambda compiles. The inner lambda for an int field unboxes the Integer d when calling putInt32, just as the current block body does. serialize already throws SerializerException from inside these lambdas, so the functional type serializeIfPresent accepts must already permit it. Calling writeField, which declares the same exception, therefore changes nothing about exception flow.

The file header also needs an update. Its last sentence says the key strings in both methods must match. That becomes a statement that each key and TypeToken is defined once and used by both methods. The comment about the Optional<Integer> being unwrapped and a limit of 20 becoming the int field "limit" stays true and moves to sit above the limit call. The public surface stays as it is: the class name, its no-argument construction, and the serialize and deserialize signatures. Constructing a new ViwiParamsSerializer and round-tripping a full params object or an empty one keeps working and gives the same results as now.

For tests, the existing round trips of a fully populated ViwiParams and an empty one remain the main guard. With shared constants they now also cover the key agreement structurally. A useful addition would set every one of the nine parameters to a non-default value, so each key and each token is exercised in both directions. A second test would feed a stream containing an extra unknown field between known ones. It should check that the known values still arrive, which confirms that the default branch still skips cleanly after the switch moves to constant labels.

@@ -3,8 +3,8 @@
  * and writes a field only for each parameter whose getter holds a value. It hands lists, the
  * FwObject search and Offset to the delegator, and writes strings, ints and booleans directly.
  * deserialize reads fields by name in whatever order they arrive and collects them in nullable
- * locals. It then builds an ImmutableViwiParams, setting only what was read, so the key strings in
- * both methods must match for a round trip to keep every value.
+ * locals. It then builds an ImmutableViwiParams, setting only what was read. Each key string and
+ * each TypeToken is defined once below and used by both methods, so a round trip keeps every value.
  */
 package de.garnerix.fw.rudi.services.viwi.impl;
 
@@ -26,80 +26,61 @@
 
 public class ViwiParamsSerializer implements IStreamSerializer<ViwiParams>
 {
+    // Field keys shared by serialize and deserialize. They are part of the stream format, so an
+    // existing value must never change; only new keys may be added.
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_EXPANSION_LEVEL = "expansionLevel";
+    private static final String KEY_EXPANSION_FIELDS = "expansionFields";
+    private static final String KEY_AUTOSUBSCRIBE = "autosubscribe";
+    private static final String KEY_UPDATELIMIT = "updatelimit";
+
+    // The anonymous TypeToken subclasses keep generic arguments such as List<String> at runtime, so
+    // the delegator can pick the serializer for the element type and not just for List. Writing and
+    // reading use the same instances, so both sides always agree on the type.
+    private static final TypeToken<List<String>> STRING_LIST_TYPE = new TypeToken<List<String>>() {};
+    private static final TypeToken<FwObject> SEARCH_TYPE = new TypeToken<FwObject>() {};
+    private static final TypeToken<Offset> OFFSET_TYPE = new TypeToken<Offset>() {};
+
     @Override
     public void serialize(IStructureSerializer s, ITypeSerializeDelegator ds, ViwiParams data, TypeToken<ViwiParams> type) throws SerializerException
     {
         s.beginStruct(-1);
 
-        // Each block below writes one field. The beginField, value and endField calls must stay
-        // paired so the stream stays well formed. An absent parameter writes nothing at all,
-        // rather than an empty or null field.
+        // Each call below writes one field through writeField, which keeps the beginField, value
+        // and endField calls paired so the stream stays well formed. An absent parameter writes
+        // nothing at all, rather than an empty or null field.
         SerializerUtil.serializeIfPresent(data.getFields(), d ->
-        {
-            s.beginField(new FieldData("fields"));
-            // The anonymous TypeToken subclass keeps the generic argument List<String> at runtime,
-            // so the delegator can pick the serializer for the element type and not just for List.
-            ds.serialize(s, d, new TypeToken<List<String>>() {});
-            s.endField();
-        });
+                writeField(s, KEY_FIELDS, () -> ds.serialize(s, d, STRING_LIST_TYPE)));
 
         SerializerUtil.serializeIfPresent(data.getSearch(), d ->
-        {
-            s.beginField(new FieldData("search"));
-            ds.serialize(s, d, new TypeToken<FwObject>() {});
-            s.endField();
-        });
+                writeField(s, KEY_SEARCH, () -> ds.serialize(s, d, SEARCH_TYPE)));
 
         SerializerUtil.serializeIfPresent(data.getSortBy(), d ->
-        {
-            s.beginField(new FieldData("sortBy"));
-            s.putString(d);
-            s.endField();
-        });
+                writeField(s, KEY_SORT_BY, () -> s.putString(d)));
 
         SerializerUtil.serializeIfPresent(data.getOffset(), d ->
-        {
-            s.beginField(new FieldData("offset"));
-            ds.serialize(s, d, new TypeToken<Offset>() {});
-            s.endField();
-        });
-
+                writeField(s, KEY_OFFSET, () -> ds.serialize(s, d, OFFSET_TYPE)));
+
+        // The Optional<Integer> is unwrapped here, so putInt32 gets the plain value. For example,
+        // a limit of 20 is written as the int field "limit" with value 20.
         SerializerUtil.serializeIfPresent(data.getLimit(), d ->
-        {
-            s.beginField(new FieldData("limit"));
-            // The Optional<Integer> is unwrapped here, so putInt32 gets the plain value. For
-            // example, a limit of 20 is written as the int field "limit" with value 20.
-            s.putInt32(d);
-            s.endField();
-        });
+                writeField(s, KEY_LIMIT, () -> s.putInt32(d)));
 
         SerializerUtil.serializeIfPresent(data.getExpansionLevel(), d ->
-        {
-            s.beginField(new FieldData("expansionLevel"));
-            s.putInt32(d);
-            s.endField();
-        });
+                writeField(s, KEY_EXPANSION_LEVEL, () -> s.putInt32(d)));
 
         SerializerUtil.serializeIfPresent(data.getExpansionFields(), d ->
-        {
-            s.beginField(new FieldData("expansionFields"));
-            ds.serialize(s, d, new TypeToken<List<String>>() {});
-            s.endField();
-        });
+                writeField(s, KEY_EXPANSION_FIELDS, () -> ds.serialize(s, d, STRING_LIST_TYPE)));
 
         SerializerUtil.serializeIfPresent(data.getAutosubscribe(), d ->
-        {
-            s.beginField(new FieldData("autosubscribe"));
-            s.putBoolean(d);
-            s.endField();
-        });
+                writeField(s, KEY_AUTOSUBSCRIBE, () -> s.putBoolean(d)));
 
         SerializerUtil.serializeIfPresent(data.getUpdatelimit(), d ->
-        {
-            s.beginField(new FieldData("updatelimit"));
-            s.putInt32(d);
-            s.endField();
-        });
+                writeField(s, KEY_UPDATELIMIT, () -> s.putInt32(d)));
 
         s.endStruct();
     }
@@ -129,49 +110,49 @@
 
             switch (key)
             {
-                case "fields":
-                {
-                    // The TypeToken must match the one used when writing, or the delegator reads
-                    // with a different element type than was written.
-                    fields = delegator.deserialize(ds, new TypeToken<List<String>>() {});
-                    break;
-                }
-                case "search":
-                {
-                    search = delegator.deserialize(ds, new TypeToken<FwObject>() {});
-                    break;
-                }
-                case "sortBy":
+                case KEY_FIELDS:
+                {
+                    // Reading uses the same TypeToken instance as writing, so the delegator reads
+                    // with the element type that was written.
+                    fields = delegator.deserialize(ds, STRING_LIST_TYPE);
+                    break;
+                }
+                case KEY_SEARCH:
+                {
+                    search = delegator.deserialize(ds, SEARCH_TYPE);
+                    break;
+                }
+                case KEY_SORT_BY:
                 {
                     sortBy = ds.getString();
                     break;
                 }
-                case "offset":
-                {
-                    offset = delegator.deserialize(ds, new TypeToken<Offset>() {});
-                    break;
-                }
-                case "limit":
+                case KEY_OFFSET:
+                {
+                    offset = delegator.deserialize(ds, OFFSET_TYPE);
+                    break;
+                }
+                case KEY_LIMIT:
                 {
                     limit = ds.getInt32();
                     break;
                 }
-                case "expansionLevel":
+                case KEY_EXPANSION_LEVEL:
                 {
                     expansionLevel = ds.getInt32();
                     break;
                 }
-                case "expansionFields":
-                {
-                    expansionFields = delegator.deserialize(ds, new TypeToken<List<String>>() {});
-                    break;
-                }
-                case "autosubscribe":
+                case KEY_EXPANSION_FIELDS:
+                {
+                    expansionFields = delegator.deserialize(ds, STRING_LIST_TYPE);
+                    break;
+                }
+                case KEY_AUTOSUBSCRIBE:
                 {
                     autosubscribe = ds.getBoolean();
                     break;
                 }
-                case "updatelimit":
+                case KEY_UPDATELIMIT:
                 {
                     updatelimit = ds.getInt32();
                     break;
@@ -237,4 +218,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Writes the value of one field between its header and its end.
+     */
+    private interface FieldBody
+    {
+        void write() throws SerializerException;
+    }
+
+    /**
+     * Writes one complete field: header, value and end. Keeping the pairing in one place means a
+     * field can never be left open or written without its header.
+     */
+    private static void writeField(IStructureSerializer s, String key, FieldBody body) throws SerializerException
+    {
+        s.beginField(new FieldData(key));
+        body.write();
+        s.endField();
+    }
 }
